The consent dialog always draws its two document links in one hard-coded blue, with the value repeated in two places. Screens that use a different accent color cannot match it. When a link is pressed, the feedback comes from the theme's default highlight, which has nothing to do with the link color. Callers should be able to choose the link color when showing the dialog, and the pressed state should follow that color. Existing calls that do not pick a color must keep today's blue links, today's text and today's document choice.

Today `showDialog` builds the body text from five string resources and wraps two of them, the privacy policy and the user agreement, in their own `ClickableSpan`. Both spans are anonymous classes, and they are nearly identical. Each calls `super.updateDrawState`, then forces `Color.parseColor("#3D7DFF")` with no underline, and on tap starts `ClauseActivity` with the extra `"com.norderia.parents.clause"`. The only difference between them is the boolean value of that extra: false for the privacy policy, true for the user agreement.

The color is the gap. It is fixed inside `updateDrawState`, so a screen with another accent color has no way to change it. Because the literal is written twice, anyone who later edits one copy can forget the other. A second, quieter gap is the press feedback. `LinkMovementMethod` marks a pressed span using the TextView's highlight color. This code never sets that color, so the press shows whatever the theme gives, which need not match the blue links at all.

I want the caller to be able to choose the link color. I will add a four-argument `showDialog` that takes an `@ColorInt int linkColor` between the context and the two listeners. The existing three-argument method stays with the same signature and only delegates, passing a public constant `DEFAULT_LINK_COLOR`. The caller in the login screen calls the three-argument form with two lambdas. Since the new overload has a different number of parameters, overload resolution is not affected, and that call compiles and behaves as before.

The constant is `0xFF3D7DFF`. This is exactly what `Color.parseColor("#3D7DFF")` returns, because a six-digit hex string gets full alpha. I write it as a literal so it is a compile-time constant that callers can use or compare against, and I mark it `@ColorInt`. The annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so the new import adds no new dependency.

I considered another shape: a setter on the singleton that stores a color for later `showDialog` calls. The singleton already holds mutable state in the `dialog` field, so this would fit in one sense. It would also leak one screen's choice into the next screen that shows the dialog, and both the login screen and any other caller would have to remember to reset it. A parameter keeps the choice tied to the call that needs it and leaves no hidden state, so I prefer it.

With the color now a parameter, keeping two anonymous classes would mean threading `linkColor` into both and leaving the duplication in place. I will fold them into one private helper, `createClauseSpan(Context, boolean userAgreement, int linkColor)`, which returns the configured span. The boolean passes straight through to the intent extra. The privacy-policy span is built with false and the user-agreement span with true, the same values as today. All three captured values are effectively final parameters, so the anonymous class inside the helper can use them without extra declarations.

The extra key also appeared twice. I will move it into a private constant `EXTRA_CLAUSE` with the identical string `"com.norderia.parents.clause"`. `ClauseActivity` probably reads that key on its side, so the value must not change by even one character. Keeping the constant private avoids widening the class's surface for something no other file in this package needs to share.

For the press state, I will set the content view's highlight color right after `setMovementMethod`. I will derive it from the link color's red, green and blue components, with a fixed alpha of `0x33`, which is 51 out of 255, roughly a fifth. The pressed background is then a light tint of the link rather than a theme color unrelated to it. The change applies to the default call as well, so the login screen's dialog will show a faint blue press instead of the theme highlight. The task asks for this outright, so it is intended and not a side effect.

Take the existing call with no color as an example. At present, both links draw as `0xFF3D7DFF` without underline, and a tap sends false or true. After the change, the links draw as `DEFAULT_LINK_COLOR`, the same `0xFF3D7DFF`, still without underline, and the extras are still false and true. The only visible difference is the pressed highlight, which becomes `0x333D7DFF`.

Now take a caller that passes `Color.RED`, which is `0xFFFF0000`. Today it has no way to ask for this. Under the new method, both links draw in `0xFFFF0000` and pressing one shows `0x33FF0000` behind it. The width, the text order, the outside-touch setting and the listener wiring are all the same code path as before.

For edge cases, the highlight alpha is fixed and ignores the alpha of `linkColor`. A caller passing a half-transparent link color still gets a 0x33 highlight, which seems right, because press feedback should stay faint either way. A caller passing a fully transparent color gets invisible links. That is the caller's choice, and I will not guard against it. `super.updateDrawState` still runs first and sets the paint to the theme's link color with an underline, and the helper then overrides both. The ordering of that override is what the old comment described, so I keep a short version of that comment in the helper.

Some comments become false and need mending. The note in `updateDrawState` saying both spans draw "in the same fixed color" is no longer true, since the color comes from the caller. The old remark that false selects the privacy policy "and the user-agreement span below passes true" describes a layout that no longer exists. The helper's javadoc will state the boolean's meaning instead. The class header comment still holds: it speaks of two links, a boolean extra and five string resources, and none of that changes.

Other things stay as they are. `dismiss` and its synchronization, the singleton lookup, the builder chain, the span flags `SPAN_EXCLUSIVE_EXCLUSIVE`, and the order of appended parts are not touched. `Color` remains imported and is still used, now for `argb`, `red`, `green` and `blue`, so no import goes stale.

A test should pin down that the three-argument call produces spans whose drawn color is `0xFF3D7DFF` and whose underline is off. It should also check that the content view's highlight color becomes `0x333D7DFF`. With a custom color such as `0xFFFF0000`, it should check both the span color and the `0x33FF0000` highlight. Tapping each span should fire an intent for `ClauseActivity` carrying `"com.norderia.parents.clause"` with false for the first link and true for the second. A Robolectric test could probably read these through the TextView's spans and the captured started activity.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +30,19 @@
 import com.norderia.parents.tools.utils.ViewUtil;
 
 public class AgreementDialog {
+    /**
+     * Link color used by the three-argument showDialog; the same blue the links have always been
+     * drawn in.
+     */
+    @ColorInt
+    public static final int DEFAULT_LINK_COLOR = 0xFF3D7DFF;
+
+    /**
+     * Boolean extra read by ClauseActivity: true shows the user agreement, false the privacy
+     * policy.
+     */
+    private static final String EXTRA_CLAUSE = "com.norderia.parents.clause";
+
     /**
      * Created lazily by getInstance on first use and shared afterwards; the second null check
      * inside the lock stops two first callers from each constructing one.
@@ -54,6 +68,14 @@
     private BaseDialog dialog;
 
     public void showDialog(Context context, DialogInterface.OnClickListener noAgreeListener, DialogInterface.OnClickListener agreeListener) {
+        showDialog(context, DEFAULT_LINK_COLOR, noAgreeListener, agreeListener);
+    }
+
+    /**
+     * Same as the three-argument form, but draws both links in linkColor and tints their pressed
+     * highlight from it, so the dialog can match the calling screen's accent color.
+     */
+    public void showDialog(Context context, @ColorInt int linkColor, DialogInterface.OnClickListener noAgreeListener, DialogInterface.OnClickListener agreeListener) {
         // Width is 67.2% of the screen width rounded to the nearest pixel: a 1080 px screen gives
         // 725.76, so 726.
         int width = Math.round(ViewUtil.getScreenWidth(context.getResources()) * 0.672f);
@@ -85,41 +107,10 @@
         SpannableString privatePolicyStr = new SpannableString(privacyPolicy);
         SpannableString userAgreementStr = new SpannableString(userAgreement);
 
-        ClickableSpan privatePolicyPrivateSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both spans draw in the same fixed color with no underline, replacing the default
-                // link styling that super applied.
-                ds.setColor(Color.parseColor("#3D7DFF"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, ClauseActivity.class);
-                // false selects the privacy-policy document in ClauseActivity; the user-agreement
-                // span below passes true under the same key.
-                intent.putExtra("com.norderia.parents.clause", false);
-                ActivityUtils.startActivity(intent);
-            }
-        };
-
-        ClickableSpan userAgreementStrSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3D7DFF"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, ClauseActivity.class);
-                intent.putExtra("com.norderia.parents.clause", true);
-                ActivityUtils.startActivity(intent);
-            }
-        };
+        // Both spans draw in the caller's link color; false opens the privacy policy and true the
+        // user agreement.
+        ClickableSpan privatePolicyPrivateSpan = createClauseSpan(context, false, linkColor);
+        ClickableSpan userAgreementStrSpan = createClauseSpan(context, true, linkColor);
 
         // Each span covers its whole link string, and EXCLUSIVE_EXCLUSIVE keeps it from growing
         // onto the text appended next to it.
@@ -137,6 +128,32 @@
         mTvDialogAgreeContent.setText(builderDesc);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         mTvDialogAgreeContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod marks a pressed link with the TextView's highlight color; tint it from
+        // the link color at low alpha so the press feedback matches the link instead of the theme.
+        mTvDialogAgreeContent.setHighlightColor(Color.argb(0x33, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor)));
+    }
+
+    /**
+     * Builds the span for one link: drawn in linkColor with no underline, opening ClauseActivity on
+     * tap. userAgreement true selects the user-agreement document, false the privacy policy.
+     */
+    private ClickableSpan createClauseSpan(Context context, boolean userAgreement, @ColorInt int linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Replaces the default link color and underline that super applied.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, ClauseActivity.class);
+                intent.putExtra(EXTRA_CLAUSE, userAgreement);
+                ActivityUtils.startActivity(intent);
+            }
+        };
     }
 
     /**
